The account registration dialog resolves its resource ids by name far more often than it needs to. Every press of the password eye icon looks up a drawable by name again. Each time the dialog is shown, it resolves the privacy link and the eye icon ids twice. It also looks up the privacy link and its neighbouring text even when they stay visible. These name lookups are slow, and the eye toggle is the part users tap repeatedly. The dialog should do each lookup once per show, with no change in what users see or in how the clicks behave.

Today `show()` builds a fresh dialog and wires five click handlers. For each one it calls `ResourceUtil.getId(activity, ...)` inline. After `accountRegisterDialog.show()` it calls `ResourceUtil.getId` again for `tv_and`, `tv_privacy`, `et_account`, `et_pw` and `iv_show`. That makes ten id resolutions per show, and two of them repeat: `tv_privacy` and `iv_show` are each resolved once for the click wiring and once for `findViewById`. `ResourceUtil.getId` and `ResourceUtil.getMipmapId` take a string name, so they are probably thin wrappers over the platform's name-based identifier lookup. The platform discourages that lookup on frequent paths because it searches the package's resource tables by string.

The worst spot is the eye-icon handler. Every tap runs `ResourceUtil.getMipmapId(activity, isShow ? "aw_icon_pw_show" : "aw_icon_pw_hint")`, so a user flipping the password visibility back and forth pays a name lookup on each tap. The lookup has the same two possible answers every time. This is the only path in the dialog meant to be tapped repeatedly, so it is the one worth fixing first.

My plan is to resolve every id the dialog needs at the top of `show()`, into plain local ints. The builder then receives those ints, and the view lookups after `show()` reuse them. The two drawable ids for the eye icon are resolved there as well. The toggle lambda captures them and chooses between two ints instead of between two names. Locals are enough here. The lambdas capture effectively final values, and each call to `show()` creates new lambdas, so no new fields are needed and nothing outlives the dialog it belongs to.

I also considered resolving the drawable ids lazily, on the first tap. That would keep the cost at zero for users who never touch the eye. But it needs fields plus a "not resolved yet" sentinel. Zero is also what a failed lookup would probably return, so that sentinel would be ambiguous. Two lookups per show is a small fixed cost, against one lookup per tap without bound, so I resolve them eagerly.

The second cost is the privacy block. Today `tvAnd` and `tvPrivacy` are found with `findViewById` on every show. They are only used inside `if (Kits.Empty.check(Constants.PRIVACY_URL))`, to hide them. When a privacy URL is configured, both the id lookup for `tv_and` and the two view searches are wasted. I move both lookups inside that branch. The privacy lookup reuses the id already resolved for the click wiring. When the branch does not run, the old code only held the two references and did nothing with them, so nothing observable changes. The existing comment about hiding both views stays true, and I add a sentence saying the views are only looked up when they must be hidden.

Take a concrete show with a configured privacy URL and no taps on the eye. Before: ten `getId` calls, five `findViewById` calls, and no drawable lookups. After: seven `getId` calls (`iv_back`, `tv_agreement`, `tv_privacy`, `iv_show`, `tv_register`, `et_account`, `et_pw`), three `findViewById` calls, and two `getMipmapId` calls. Now add six taps on the eye icon. Before, that is six more `getMipmapId` calls. After, it is none: each tap sets the transformation method, moves the cursor, and sets one of the two cached ints as the image.

With an empty privacy URL, the branch resolves `tv_and` by name and finds both views, hiding them as before. That gives eight `getId` calls and five `findViewById` calls, still fewer resolutions than today.

Ordering and behaviour stay as they are. `MMKVUtils.saveEventData` and `dismiss()` still run first. The ids are pure lookups, so resolving them before the builder instead of inside its argument list changes nothing visible. The register lambda is untouched apart from receiving a pre-resolved id for `tv_register`. Its validation, toasts, the fast-click guard and the call to `LoginRegisterPresent.register` are exactly as before. `isShow` is still reset to false and the password is still masked after the views are found. `AccountLoginDialog` still creates the dialog with `new AccountRegisterDialog().show(activity)`, and the signature and visibility of `show` do not change.

One edge case is a missing resource. If a name does not resolve, the old and new code pass the same value (whatever `ResourceUtil` returns) to the same calls, so failure modes are identical. The icon lambda now captures two ints resolved with the same `activity` the lambda already closed over. The drawables chosen therefore match what the per-tap lookup would have produced.

A test should pin down that toggling the eye icon twice leaves the password masked, with the hint drawable and the cursor at the end. It should also check that with an empty privacy URL both `tv_and` and `tv_privacy` are `GONE`, and with a configured one they stay visible. The register click should still reach `LoginRegisterPresent.register` with `"LOGIN_USER"` and an MD5 of the password for a valid account such as "abcd". A short account such as "abc" should still stop at the length toast.

@@ -47,20 +47,31 @@
         // Closes only the dialog this same instance opened earlier; another AccountRegisterDialog
         // instance keeps its own.
         dismiss();
+        // Resolving an id by name searches the package resources, so each id is resolved once
+        // here and reused for both the click wiring and the view lookups after show().
+        int backId = ResourceUtil.getId(activity, "iv_back");
+        int agreementId = ResourceUtil.getId(activity, "tv_agreement");
+        int privacyId = ResourceUtil.getId(activity, "tv_privacy");
+        int showId = ResourceUtil.getId(activity, "iv_show");
+        int registerId = ResourceUtil.getId(activity, "tv_register");
+        // The eye icon is toggled repeatedly, so both of its drawables are resolved up front
+        // instead of on every tap.
+        int pwShowIconId = ResourceUtil.getMipmapId(activity, "aw_icon_pw_show");
+        int pwHintIconId = ResourceUtil.getMipmapId(activity, "aw_icon_pw_hint");
         accountRegisterDialog = new BaseDialog.Builder(activity, "aw_dialog_account_register", getClass().getName())
                 .widthDp(320)
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), view -> dismiss())
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_agreement"), view -> new AgreementDialog().show(activity, Constants.AGREEMENT_URL))
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_privacy"), view -> new AgreementDialog().show(activity, Constants.PRIVACY_URL))
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_show"), view -> {
+                .addViewOnclick(backId, view -> dismiss())
+                .addViewOnclick(agreementId, view -> new AgreementDialog().show(activity, Constants.AGREEMENT_URL))
+                .addViewOnclick(privacyId, view -> new AgreementDialog().show(activity, Constants.PRIVACY_URL))
+                .addViewOnclick(showId, view -> {
                     isShow = !isShow;
                     etPW.setTransformationMethod(isShow ? showMethod : hideMethod);
                     // Puts the cursor back at the end of the text, since swapping the
                     // transformation method can move it.
                     etPW.setSelection(etPW.getText().length());
-                    ivShow.setImageResource(ResourceUtil.getMipmapId(activity, isShow ? "aw_icon_pw_show" : "aw_icon_pw_hint"));
+                    ivShow.setImageResource(isShow ? pwShowIconId : pwHintIconId);
                 })
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_register"), view -> {
+                .addViewOnclick(registerId, view -> {
                     String account = etAccount.getText().toString();
                     String pw = etPW.getText().toString();
                     if (Kits.Empty.check(account)) {
@@ -85,17 +96,18 @@
                 })
                 .build();
         accountRegisterDialog.show();
-        TextView tvAnd = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "tv_and"));
-        TextView tvPrivacy = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "tv_privacy"));
         // With no privacy URL configured, the privacy link and the tv_and text beside it are
-        // hidden, leaving only the agreement link.
+        // hidden, leaving only the agreement link. The two views are only looked up when they
+        // have to be hidden.
         if (Kits.Empty.check(Constants.PRIVACY_URL)) {
+            TextView tvAnd = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "tv_and"));
+            TextView tvPrivacy = accountRegisterDialog.findViewById(privacyId);
             tvAnd.setVisibility(View.GONE);
             tvPrivacy.setVisibility(View.GONE);
         }
         etAccount = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "et_account"));
         etPW = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "et_pw"));
-        ivShow = accountRegisterDialog.findViewById(ResourceUtil.getId(activity, "iv_show"));
+        ivShow = accountRegisterDialog.findViewById(showId);
         // Starts masked, with isShow back to false to match.
         isShow = false;
         etPW.setTransformationMethod(hideMethod);
